The golem tests cover the cases where a golem does eat, but hardly any of the cases where it must leave food alone. Nothing checks that a golem at full health ignores iron on the ground. Nothing checks that a hurt golem ignores non-iron items, or that it gets nothing from a lunchbox that refused its only item. The client-world case also checks health but not whether the ingot survives. These refusals matter as much as the heals, so the suite should cover them too.

The test class mostly exercises the positive path. A hurt golem picks the best iron on the ground, waits out the cooldown and then eats from the nearest lunchbox. The only negative cases are scattered inside those tests. One is the golem at 76 health that takes nothing from a lunchbox because it sits one short of the ingot threshold. The other is the stick that is still alive at the end of the ground test. Neither case isolates a refusal, so a regression that makes a golem eat when it should not could slip past as long as the positive numbers still add up.

The client case is the clearest gap. `clientGolemsDoNotEat` drops one ingot on a client world and asserts that a golem at 50 heals by 0. It throws away the `ItemEntity` returned by `drop`. If the handler ever consumed the ingot on the client but skipped the heal, or shrank the stack without healing, the test would still pass. I keep the returned entity as `ingot` and also assert that it is alive and still has a count of 1. That sharpens the check without loosening anything, and the comment above the assertion grows to say so.

The second gap is the full-health golem. The ground test shows that the choice depends on how much health is missing. With the defaults, a golem missing 14 passes over raw iron and takes a nugget. The lower limit of that logic is never pinned down. A golem built with `golem(level, 100)` is missing nothing, so no threshold can be met. If a nugget, a raw iron and an ingot lie next to it, `eat` should report 0 and all three entities should still be alive, with the ingot stack still at 1. Today no test asserts this, so a change that let a full-health golem eat would pass the suite. With the new case it fails.

The third gap is non-iron items on their own. In the ground test the stick survives only because better iron sits beside it, so the test never shows that a stick alone is ignored. I place the new case at the end of the class. A golem at 50 is well past any threshold and stands next to a stack of three sticks. It must heal by 0, and the stick entity must be alive with all three left. Using a stack of more than one also catches a handler that would take a single item from an unrelated stack.

The fourth gap is the lunchbox that holds nothing. `lunchboxTakesOnlyIronThroughItsItemHandler` already shows that `lunchbox(level, 2, STICK)` leaves slot 0 empty, because the capability refuses the stick. That existing test shows the refusal but not what a hurt golem does when that refused box is the only one nearby. I add a case after the nearest-lunchbox test. It builds one box at 5 with a stick, checks that slot 0 is empty, and then asserts that a golem at 50 heals by 0 and that the slot is still empty afterwards. That second empty check guards against a handler that would somehow pull from, or write into, an empty slot.

I considered folding these checks into the existing tests. I rejected that for two reasons. Each existing golem test builds a world with iron in reach, so a refusal there would be hidden by a legitimate heal. Also, the class already gives each test a fresh server `Level`, so separate methods cost nothing and keep each refusal readable on its own. For the same reason I build the lunchbox case in its own method rather than in the item-handler test. That test places iron boxes at 0 and 1, and a golem there would simply eat from them.

I stay inside what the class already uses: `drop`, `golem`, `lunchbox`, `eat`, `isAlive`, `getItem().getCount()`, `getItem(0)` and the item constants from `Items`. I don't rely on any config value whose name the file does not already use. The full-health case needs no threshold constant at all, because 100 health means nothing is missing under any configuration. No existing assertion changes except the client case, which only gains checks.

For concrete values: at 100 health with a nugget, raw iron and two... rather a single ingot on the ground, the new case expects `eat` to return 0 and all three entities to be alive. Under the current suite that situation is simply untested. For the stick-filled box at x 5 and a golem at 50, the new case expects 0 heal and an empty slot 0. Today that combination is never built.

@@ -63,9 +63,12 @@
     @Test
     void clientGolemsDoNotEat() {
         Level client = new Level(true);
-        drop(client, IRON_INGOT, 1);
-        // On a client world the golem at 50 must not heal, even with an ingot lying there.
+        ItemEntity ingot = drop(client, IRON_INGOT, 1);
+        // On a client world the golem at 50 must not heal, even with an ingot lying there, and the
+        // ingot must not be consumed either.
         assertEquals(0, eat(client, golem(client, 50)));
+        assertTrue(ingot.isAlive());
+        assertEquals(1, ingot.getItem().getCount());
     }
 
     @Test
@@ -96,6 +99,17 @@
     }
 
     @Test
+    void fullHealthGolemLeavesGroundIronAlone() {
+        // Nothing is missing at 100, so no threshold can be met whatever the config says.
+        IronGolem golem = golem(level, 100);
+        ItemEntity nugget = drop(level, IRON_NUGGET, 1), raw = drop(level, RAW_IRON, 1), ingot = drop(level, IRON_INGOT, 1);
+        assertEquals(0, eat(level, golem));
+        // Every piece of iron stays on the ground untouched.
+        assertTrue(nugget.isAlive() && raw.isAlive() && ingot.isAlive());
+        assertEquals(1, ingot.getItem().getCount());
+    }
+
+    @Test
     void hurtGolemEatsFromTheNearestLunchboxBreakingABlock() {
         // The golems stand at the origin, so the box holding a block is 5 blocks away and the box
         // holding an ingot is 9 away.
@@ -110,10 +124,29 @@
     }
 
     @Test
+    void hurtGolemGetsNothingFromALunchboxThatRefusedItsItem() {
+        // The stick is refused, so the only box in reach is empty.
+        IronLunchboxBlockEntity empty = lunchbox(level, 5, STICK);
+        assertTrue(empty.getItem(0).isEmpty());
+        // A golem at 50 is hurt enough for any iron, but there is none to take.
+        assertEquals(0, eat(level, golem(level, 50)));
+        assertTrue(empty.getItem(0).isEmpty());
+    }
+
+    @Test
     void lunchboxTakesOnlyIronThroughItsItemHandler() {
         assertTrue(lunchbox(level, 0, IRON_INGOT).getItem(0).is(IRON_INGOT));
         assertTrue(lunchbox(level, 1, IRON_BLOCK).getItem(0).is(IRON_BLOCK));
         // The stick is refused through the capability, so slot 0 stays empty.
         assertTrue(lunchbox(level, 2, STICK).getItem(0).isEmpty());
     }
+
+    @Test
+    void hurtGolemIgnoresNonIronOnTheGround() {
+        // With only sticks lying there, a golem at 50 must not heal and must not take any of them.
+        ItemEntity sticks = drop(level, STICK, 3);
+        assertEquals(0, eat(level, golem(level, 50)));
+        assertTrue(sticks.isAlive());
+        assertEquals(3, sticks.getItem().getCount());
+    }
 }
